On the report screen, the reason the user marks is kept only in the visibility of the marker icons. When the activity is recreated, for example after a screen rotation or after the system kills and restores the process, the choice is lost. The layout comes back in its default state and the user has to pick again. The marked reason should survive recreation.

Today the choice is not stored anywhere. The click handler for the five reason rows hides every marker through resetIcons and then makes the tapped row's icon VISIBLE. Android does not keep view visibility in saved instance state. When the activity is recreated, onCreate inflates activity_report again, binds the fields and runs initData, and the icons show whatever the layout declares. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The fix is to hold the selection as a plain value: an int that is 1 to 5 for the marked row, or 0 while nothing has been tapped. It is written in onSaveInstanceState and read back in onCreate after ButterKnife.bind, because the icon fields are only usable once bind has filled them.

I could write the visibility of each icon into the bundle separately. That duplicates state the click handler already derives, and it can save combinations the screen never shows. A single index keeps the invariant the handler enforces, which is exactly one marker after a tap.

The click handler's switch currently repeats resetIcons plus one setVisibility call per case. I move that into one method that takes the row number, so the tap path and the restore path share the same code. Each case then only maps its view id to a number. The javadoc above the handler needs rewording to say that it goes through this method, which still resets first. Tapping the already-marked row still leaves it marked.

Restoring must not disturb the screen's first appearance. If nothing was ever tapped, the saved value is 0, and onCreate applies the restored value only when it is greater than 0. The layout's own default marker state then stands, just as it does now. The bundle key is a private constant in this class, so no other code depends on it.

For example, the user taps reason3 and rotates the device. Today the new instance shows the layout default, and icon3 is no longer marked. With the change, outState holds 3 under the key, onCreate reads 3, and only icon3 is VISIBLE while the other four are GONE. If the user rotates without tapping anything, 0 is saved and nothing is applied, which matches today's behaviour. The generated binding class still calls onViewClicked() and onViewClicked(View) with unchanged signatures. A test should check three things: tapping each row and recreating the activity restores that row alone; recreating without a tap leaves the layout default; and a later tap after a restore still moves the marker correctly.

@@ -74,6 +74,13 @@
     @BindView(R.id.reason5)
     RelativeLayout reason5;
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    /**
+     * The reason row that is marked right now, 1 to 5, or 0 while none has been tapped.
+     */
+    private int selectedReason = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,12 @@
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            int reason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (reason > 0) {
+                showReason(reason);
+            }
+        }
     }
 
     @Override
@@ -111,33 +124,60 @@
 
 
     /**
-     * Every case resets first, so after any tap only the icon of the tapped row is visible.
-     * Tapping the row that is already marked leaves it marked.
+     * Every case goes through showReason, which resets first, so after any tap only the icon of
+     * the tapped row is visible. Tapping the row that is already marked leaves it marked.
      */
     @OnClick({R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.reason5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reason1:
-                resetIcons();
+                showReason(1);
+                break;
+            case R.id.reason2:
+                showReason(2);
+                break;
+            case R.id.reason3:
+                showReason(3);
+                break;
+            case R.id.reason4:
+                showReason(4);
+                break;
+            case R.id.reason5:
+                showReason(5);
+                break;
+        }
+    }
+
+    /**
+     * Hides all markers, remembers the given row and shows its marker. A value outside 1 to 5
+     * leaves every marker hidden.
+     */
+    private void showReason(int reason) {
+        resetIcons();
+        selectedReason = reason;
+        switch (reason) {
+            case 1:
                 icon1.setVisibility(View.VISIBLE);
                 break;
-            case R.id.reason2:
-                resetIcons();
+            case 2:
                 icon2.setVisibility(View.VISIBLE);
                 break;
-            case R.id.reason3:
-                resetIcons();
+            case 3:
                 icon3.setVisibility(View.VISIBLE);
                 break;
-            case R.id.reason4:
-                resetIcons();
+            case 4:
                 icon4.setVisibility(View.VISIBLE);
                 break;
-            case R.id.reason5:
-                resetIcons();
+            case 5:
                 icon5.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
     }
 
     /**
